Service rows can only show the service name next to its colored tile. There is no way to put secondary information under the name, such as an account number or a short status, so screens that need it have nowhere to show it. I want the row to accept an optional second line under the name, drawn smaller and dimmer but following the theme like the name does. A row given no second line must look exactly as it does today. Reused rows must not keep a stale line from an earlier bind.

Today the row is a FrameLayout holding two children: the icon tile, pinned 16 scaled units from the left and 10 from the top, and `labelView`, a wrap-content TextView placed with `Gravity.CENTER_VERTICAL` and margins of 86, 10, 16 and 10 scaled units. `setService` picks the tile color key and the icon from `service.type` and then sets the label text to `service.getName()`. That is the only text the row can show, and nothing in the class offers a place for anything else.

The cause is structural rather than a missing setter. The label is a direct child of the FrameLayout, centered vertically on its own. If I simply add a second TextView to the FrameLayout, I have to position it by hand relative to a label whose height depends on the name and on the font. Two independently centered children would overlap, and fixed top offsets would break the centering the label has now. The clean fix is to put the label and a new subtitle into a vertical LinearLayout and give that column the exact layout params the label has today: wrap content, `Gravity.CENTER_VERTICAL`, and the same four margins. The column is then centered as one block, and the 86-unit left margin keeps clearing the 16-unit icon margin plus the 50-unit icon, so the existing comment about the 20-unit gap stays true.

The main requirement is that a row without a subtitle looks the same as now. The subtitle view is created with visibility GONE, so the LinearLayout measures only the label. A wrap-content label inside a wrap-content vertical column inside the same frame slot gets the same width limit and the same height as before, and the column is centered the way the label was. So the row keeps its geometry, the icon is untouched, and the `selected` divider logic in `onDraw` and `onMeasure` does not depend on the children at all.

For the subtitle's look, the file only ever uses `ThemeColor.colorKey02` for text, and I do not want to introduce a theme key I have not seen defined. So the subtitle uses the same key through `applyTextColor` in `onAttachedToWindow` and `resolveColor` in the constructor, mirroring the label exactly. It is set to 13sp instead of 16sp and gets a view alpha of 0.6. Alpha on the view, rather than baking transparency into the color, matters here: `applyTextColor` probably re-applies the resolved color on theme changes, which would overwrite any manually dimmed color, while the view alpha survives that. A plain TextView without background or selection should not need an offscreen layer for alpha, so this stays cheap. I leave the subtitle's typeface at the default because the only font helper this class uses is `AppFonts.mediumTypeface()`, and the secondary line should not be as heavy as the name.

Space is the next concern. The row is 70 scaled units tall and the column has 10-unit margins above and below, which leaves 50 units. One 16sp line plus a 2-unit gap plus one 13sp line fits in that. However, the label currently has no line limit, so a long name wraps, and a wrapped name plus a subtitle could spill out of the row. So when a subtitle is shown, the label is limited to one line with an END ellipsis, and the subtitle itself is always one line with an END ellipsis. When the subtitle is hidden, the label goes back to `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Those are the TextView defaults, so a subtitle-less row wraps long names exactly as it does now.

For the API, I add `setSubtitle(CharSequence)` and a `setService(Service, CharSequence)` overload. The existing `setService(Service)` delegates to the overload with null. I considered leaving `setService` alone and letting callers call `setSubtitle` separately, but these rows are recycled: the adapter casts `holder.itemView` to `ServiceItemView` and rebinds it. If a row is once bound with a subtitle and later rebound through plain `setService`, the old subtitle would stay visible under a different service's name. Having every `setService` call settle the subtitle, null meaning none, makes each bind complete. Existing callers never set a subtitle, so for them the clearing only restores defaults that were already in place.

`setSubtitle` treats null and the empty string the same way, through `TextUtils.isEmpty`. An empty string should not leave an invisible line that still takes height and a 2-unit gap. When the subtitle is hidden I also set its text to null, so stale text does not linger behind a GONE view. I add a small `getSubtitle()` that returns the visible subtitle text or null, which is handy for adapters and tests.

Theme registration needs to match. `onAttachedToWindow` already calls `applyTextColor` for the label, and `onDetachedFromWindow` unregisters both the row and the label. That pairing suggests `applyTextColor` probably registers the text view with `ThemeManager` as a target. So the subtitle gets the same `applyTextColor` call on attach and the same `unregisterTarget` call on detach, otherwise a detached row could leak a reference through the theme manager. The comment on the detach side changes to say the label and the subtitle are both unregistered.

The file's top comment describes "a vertically centered label" and says `setService` "sets the name text". Both become incomplete, so I rewrite that paragraph to mention the centered column, the optional subtitle, and the fact that `setService` now also sets or clears it. The sentence about both views registering with `ThemeManager` stays accurate.

New imports are `android.text.TextUtils` for `isEmpty` and `TruncateAt`, `android.view.View` for the visibility constants, and `android.widget.LinearLayout` for the column. `labelView` keeps its name and type, `iconView` is untouched, and `ServiceIconView` is not involved, so anything touching those fields keeps working.

Here are two examples. Take a service of type "gtsphone" bound with `setService(service)`. Today that gives tile key `colorKey23`, icon `ic_phone`, and the name centered in the row, wrapping if long. After the change it gives the same key, the same icon, and the same centered name with the same wrapping. The subtitle is GONE with null text and the label has unlimited lines. Now take a service of type "gtsiptv" bound with `setService(service, "Balance 12.50")`. That call does not exist today. After the change it gives key `colorKey24`, icon `ic_iptv`, the name on one ellipsized line, and "Balance 12.50" in 13sp at 0.6 alpha two scaled units below, with the pair centered as a block. If that same row is later rebound with `setService(other)`, the subtitle disappears and the name can wrap again.

Some edge cases. A `setSubtitle("")` call behaves like null. Calling `setSubtitle` while the row is attached triggers a relayout through the visibility and text changes, and `onMeasure` still recomputes `dividerY` from the measured height, which is fixed by the 70-unit layout params and does not depend on the column. The subtitle view is public and final, like `labelView`, so callers that style the label directly can do the same for it. The column is private because callers have no reason to touch it.

A test should pin down several things. After `setService(service)` the subtitle's visibility is GONE, its text is empty, `getSubtitle()` returns null, and the label's max lines is `Integer.MAX_VALUE`. After `setService(service, "x")` the subtitle is VISIBLE with text "x" and the label's max lines is 1. Rebinding with plain `setService` clears all of that. An empty string behaves like null. The icon and tile key mapping for each type stays what it is now.

@@ -1,7 +1,10 @@
 /*
  * Builds a list row 70 scaled units tall, with a 50-unit rounded icon tile on the left and a
- * vertically centered label to its right. setService picks the tile color key and the icon from
- * the service type and sets the name text. ServiceIconView paints the tile in that color and then
+ * vertically centered text column to its right. The column holds the name label and an optional,
+ * smaller and dimmer subtitle line below it; while no subtitle is set the subtitle is GONE and the
+ * row looks like a single centered label. setService picks the tile color key and the icon from
+ * the service type, sets the name text, and sets or clears the subtitle, so a recycled row never
+ * keeps a subtitle from an earlier bind. ServiceIconView paints the tile in that color and then
  * the black-tinted icon over it. When selected is true, onDraw paints a thin line along the bottom
  * edge, at a position onMeasure keeps current. Both views register with ThemeManager on attach and
  * unregister on detach.
@@ -14,10 +17,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,6 +53,18 @@
 
   public final ServiceIconView iconView;
   public final TextView labelView;
+  /**
+   * Secondary line under the label. It stays GONE, with no text, while no subtitle is set.
+   */
+  public final TextView subtitleView;
+
+  /** Holds the label and the subtitle so the pair is centered vertically as one block. */
+  private final LinearLayout textColumn;
+
+  /** Opacity of the subtitle, applied to the view so theme color updates do not undo it. */
+  private static final float SUBTITLE_ALPHA = 0.6F;
+  /** Gap between the label and the subtitle, in scaled units. */
+  private static final int SUBTITLE_GAP_DP = 2;
 
   public ServiceItemView(Context context) {
     super(context);
@@ -76,6 +94,28 @@
     textView.setTextSize(16f);
     textView.setTypeface(AppFonts.mediumTypeface());
     labelView = textView;
+    // The subtitle uses the label's color key at reduced opacity, so it follows theme changes the
+    // same way the label does while reading as secondary text.
+    textView = new TextView(context);
+    textView.setTextColor(ThemeManager.INSTANCE.resolveColor(ThemeColor.colorKey02));
+    textView.setTextSize(13f);
+    textView.setAlpha(SUBTITLE_ALPHA);
+    textView.setMaxLines(1);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    // Hidden until a subtitle is set, so a row without one lays out exactly like a lone label.
+    textView.setVisibility(View.GONE);
+    subtitleView = textView;
+    textColumn = new LinearLayout(context);
+    textColumn.setOrientation(LinearLayout.VERTICAL);
+    textColumn.addView(labelView, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ));
+    LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    );
+    subtitleParams.topMargin = DisplayUtils.scaleInt(SUBTITLE_GAP_DP);
+    textColumn.addView(subtitleView, subtitleParams);
+    // The column takes the params the label used to have, so it is centered as one block.
     layoutParams = new FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
     );
@@ -85,7 +125,7 @@
       DisplayUtils.scaleInt(paddingLeftDp), DisplayUtils.scaleInt(paddingTopDp),
       DisplayUtils.scaleInt(paddingRightDp), DisplayUtils.scaleInt(paddingTopDp)
     );
-    this.addView(this.labelView, layoutParams);
+    this.addView(textColumn, layoutParams);
   }
 
   @Override
@@ -94,6 +134,7 @@
     ThemeManager themeManager = ThemeManager.INSTANCE;
     TextView textView = labelView;
     themeManager.applyTextColor(textView, ThemeColor.colorKey02);
+    themeManager.applyTextColor(subtitleView, ThemeColor.colorKey02);
     themeManager.registerView(this);
   }
 
@@ -110,7 +151,15 @@
     }
   }
 
+  /** Binds the service with no subtitle, clearing any subtitle left from an earlier bind. */
   public final void setService(Service service) {
+    setService(service, null);
+  }
+
+  /**
+   * Binds the service and shows subtitle under its name. A null or empty subtitle hides the line.
+   */
+  public final void setService(Service service, CharSequence subtitle) {
     ServiceIconView iconView = this.iconView;
     int color;
     // Unknown types fall back to colorKey26, the same key ServiceIconView starts with.
@@ -168,15 +217,43 @@
     Drawable icon = drawable != 0 ? AppCompatResources.getDrawable(this.getContext(), drawable) : null;
     this.iconView.setImageDrawable(icon);
     this.labelView.setText(service.getName());
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows subtitle under the label, or hides the line when subtitle is null or empty. While a
+   * subtitle is shown the label is kept to one ellipsized line so both lines fit in the row; while
+   * it is hidden the label wraps freely as a lone label does.
+   */
+  public final void setSubtitle(CharSequence subtitle) {
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleView.setText(hasSubtitle ? subtitle : null);
+    subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    if (hasSubtitle) {
+      labelView.setMaxLines(1);
+      labelView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      labelView.setMaxLines(Integer.MAX_VALUE);
+      labelView.setEllipsize(null);
+    }
+  }
+
+  /** Returns the subtitle being shown, or null when the line is hidden. */
+  public final CharSequence getSubtitle() {
+    if (subtitleView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return subtitleView.getText();
   }
 
   @Override
   public void onDetachedFromWindow() {
     ThemeManager themeManager = ThemeManager.INSTANCE;
-    // Pairs with the registration in onAttachedToWindow; the label is unregistered as well as this
-    // view.
+    // Pairs with the registration in onAttachedToWindow; the label and the subtitle are
+    // unregistered as well as this view.
     themeManager.unregisterTarget(this);
     themeManager.unregisterTarget(this.labelView);
+    themeManager.unregisterTarget(this.subtitleView);
     super.onDetachedFromWindow();
   }
 
